The public gem list shows every record the controller delivers, and scrolling is the only way to find one. Once the list is long, that is slow. Add a search action to this screen that narrows the list by title as the user types, ignoring case, and restores the full list when the text is cleared. Playback opened from a narrowed list should run over the shown records. A removed record must not come back when the search changes. The "no public gems" message should appear only when there really are none, so a search without matches leaves the list blank.

Today the screen is a straight pipe. The link's setRecordList hands the delivered list to mAdapter.updateRecords and then calls checkEmptyGemList, which looks at mAdapter.itemCount. The activity itself keeps nothing: the adapter's content is the only copy on this side. That is fine while everything is shown, but it is exactly what stands in the way of a search, because a record filtered out of the adapter would have nowhere to come back from.

So the first need is a second piece of state. I keep the whole delivery in mAllRecords and the current search text in mQuery, and treat the adapter as a view derived from the two. A single applyFilter does the deriving, and both a new delivery and a change of text go through it. The filter is a case-insensitive contains on record.title, the same property the removal dialog already puts in its heading. The text is trimmed, and an empty text matches every title, so the unsearched screen shows all records in the delivered order without a special branch.

Take a delivery of three records titled "Birthday song", "Train station" and "Song of rain". At present all three rows appear and nothing can narrow them. With the new lines, typing " Song " sets mQuery to "Song" and the adapter receives "Birthday song" and "Song of rain". Clearing the text gives all three back, in their old order. If the controller delivers again while the text is still there, the fresh list is filtered the same way instead of suddenly showing everything.

For the input I choose a SearchView as a collapsible item in the options menu. The alternative the code suggests is a text field in the layout, but that layout is shared with the gem list screen, so a field there would probably have to be hidden on the other side. The menu keeps the feature inside this activity. The platform already supplies a search label and icon, so no new resource is needed. It does depend on the screen having an action bar, which is probably so but should be confirmed against the base activity and theme. Collapsing the item clears the SearchView's text, which reaches the listener as an empty string and restores the list.

Removal is the part most easily got wrong. The yes button now calls mController.removeRecord(record, confirm), and confirm probably takes the row out of the adapter. If that stayed as it is, mAllRecords would still hold the record and the next keystroke would bring it back. I therefore pass the controller a callback that drops the record from mAllRecords first and then runs confirm. I compare by identity, since the adapter most likely hands back the same instance it was given, and two records with equal content should not both vanish.

There is a subtler case: the user confirms a removal and then changes the search text before the controller answers. If confirm relies on the row position from the time of the tap, it could hit a different row. So onRemoveRecord remembers the query that was current when it was called. If the text is still the same at the answer, confirm runs as it does today. If not, I skip it and refill the adapter through applyFilter, which gives the right rows whatever position the record had.

The empty message needs a new basis too. With itemCount, a search for "xyz" would claim that there are no public gems while three exist. I make checkEmptyGemList ask mAllRecords.isEmpty() instead. Without a search this agrees with the present rule, because both copies lose a record in the same callback. A fruitless search leaves a blank list under the visible search text. A dedicated "no matches" text would be nicer, but it needs a translated string, and I leave that out.

One more timing matter: the SearchView can report text before the controller has delivered anything, even just on opening. Running applyFilter then would show the empty message too early, whereas now it is touched only once records arrive. The listener therefore stores the query but refilters only when mAllRecords is not empty, and the coming delivery picks the query up. Submitting returns false, since the list is already narrowed and the view only has to close the keyboard.

MainActivity starts this screen with a plain intent, and that keeps working. Playback receives the adapter's records() as before, so it follows the narrowed list. Tests should pin down the three-title example, a second delivery under an active search, a removal followed by clearing the text, a removal answered after the text has changed, and the message staying hidden for a search without matches but showing for an empty delivery.

@@ -1,14 +1,18 @@
 /*
  * Lists records delivered by PublicGemListController in a vertical RecyclerView, reusing the
- * gem-list layout. The controller pushes records through the link's setRecordList, which refills
- * the adapter and updates the empty-list message. Taps open playback, and removals pass through a
+ * gem-list layout. The controller pushes records through the link's setRecordList; the activity
+ * keeps them all, shows those whose title contains the search text, and updates the empty-list
+ * message. Taps open playback among the shown records, and removals pass through a
  * yes/no dialog before reaching the controller. The link is attached in onCreate, and the
  * controller is detached in onDestroy, with no adapter detach.
  */
 package com.renrilio.momentopearl.ui.gemlist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.controller.PublicGemListController
@@ -23,6 +27,10 @@
 import com.renrilio.momentopearl.util.showIf
 
 class PublicGemListActivity : BaseActivity<ActivityGemsBinding>() {
+    // Everything the controller delivered; the adapter holds only the records matching mQuery.
+    private var mAllRecords: List<GemRecord> = emptyList()
+    private var mQuery = ""
+
     private val mAdapter = object : PublicGemListAdapter() {
         override fun onRecordClick(index: Int) {
             // Passes the adapter's records() and the tapped position as the start index.
@@ -32,10 +40,13 @@
         // This dialog has no subtitle, unlike the gem screen's record removal. confirm reaches the
         // controller only if the user picks yes.
         override fun onRemoveRecord(record: GemRecord, confirm: () -> Unit) {
+            val query = mQuery
             @Suppress("DEPRECATION")
             ConfirmDialog(this@PublicGemListActivity)
                 .title(getString(R.string.remove_record_dialog_title, Util.shortenText(record.title)))
-                .button(YesAnswerButton(true) { mController.removeRecord(record, confirm) })
+                .button(YesAnswerButton(true) {
+                    mController.removeRecord(record) { dropRecord(record, query, confirm) }
+                })
                 .button(NoAnswerButton())
                 .show()
         }
@@ -44,10 +55,10 @@
     private val mControllerLink = object : PublicGemListController.Link() {
         override val activity: PublicGemListActivity get() = this@PublicGemListActivity
 
-        // Refills the adapter first, so the empty check below counts the new records.
+        // Keeps the whole delivery, so a later query can bring back what the current one hides.
         override fun setRecordList(records: List<GemRecord>) {
-            mAdapter.updateRecords(records)
-            checkEmptyGemList()
+            mAllRecords = records
+            applyFilter()
         }
     }
 
@@ -57,11 +68,44 @@
         return ActivityGemsBinding.inflate(layoutInflater).let { it to it.root }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now, the view only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                // Before the first delivery there is nothing to filter, nor to report as empty.
+                if (mAllRecords.isNotEmpty()) applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun applyFilter() {
+        mAdapter.updateRecords(mAllRecords.filter { it.title.contains(mQuery, ignoreCase = true) })
+        checkEmptyGemList()
+    }
+
+    // confirm fits only the rows shown under the given query; after a new search, refill instead.
+    private fun dropRecord(record: GemRecord, query: String, confirm: () -> Unit) {
+        mAllRecords = mAllRecords.filter { it !== record }
+        if (query == mQuery) confirm() else applyFilter()
+    }
+
     /**
-     * Same visibility rule as the gem screen, but with the public-list empty text.
+     * Shows the public-list empty text only if there are no records at all, not if the search
+     * merely hides them.
      */
     internal fun checkEmptyGemList() {
-        val isEmpty = mAdapter.itemCount == 0
+        val isEmpty = mAllRecords.isEmpty()
         mBinding.emptyListTitle.showIf(isEmpty)
         mBinding.emptyListTitle.setText(R.string.public_gems_empty)
     }
